In the plug-in directory dialog, the red error message is only updated when OK is pressed. A new folder name that clashes with an existing folder goes unnoticed until then. Once shown, a message stays on screen while the user corrects the input, or switches between picking a folder and naming a new one, so it can describe a problem that is already gone. A clash should be reported as the name is typed, and a message should disappear once the input or the mode changes. What OK accepts, rejects and returns must stay as it is, including the message texts.

The validation in okPressed is a set of one-shot checks. Each failing branch puts a resource string into the error label, calls setVisible(true) and returns. None of those branches ever hides the label, and the only setVisible(false) I can point to is the one in createDialogArea, where the label starts out hidden. So the label tells the truth at the moment OK is pressed and can go stale from the next keystroke on.

The clash check suffers most from this. okPressed compares the trimmed text of pluginNameText with pluginCombo.getItems(), and both are at hand the whole time the user is typing. Nothing about that comparison has to wait for a button. The user still types a full name, presses OK, and only then learns that the folder is already there.

Take a combo that holds "custom" and "reports", with the user entering "custom" as a new name. At present nothing happens while typing, and OK brings up the text for mstrWeb.6749. If the user then extends the name to "custom2", the message stays, although that name is fine. With the change, the message appears as soon as the field reads "custom" and goes away at "custom2". Typing "reports" gives the same kind of feedback on its last letter.

The second example crosses the two modes. Suppose the combo is empty and the user presses OK, which shows mstrWeb.6750. The natural next step is to switch to the new-name section, but the complaint about the combo has nothing to take it down and probably remains in red beside a field it does not concern. Hiding the message at the start of toggleUtilsArea fixes that in both directions, since the method serves showing and hiding alike.

For the live part I attach a ModifyListener to pluginNameText in createUtilsSection. A focus or key listener would be the other candidates, but a key listener misses text pasted with the mouse, and a focus listener reports only when the user leaves the field, which is hardly earlier than OK. The modify event follows the text itself, and that is what the check reads.

The comparison should exist once. If the listener carried its own copy, the live message and the verdict of OK could drift apart, and a name flagged during typing might be accepted, or the reverse. I therefore move the containsString call into a small helper that both okPressed and the listener use, with the same trimming at both call sites. "  custom " is then treated as "custom" while typing, just as it is on OK.

A blank field needs a different rule. Flagging it live would greet the user with an error for merely deleting a character, so the listener only hides the message in that case and leaves the complaint to okPressed. The helper also answers false for an empty name. In okPressed that makes no difference, because the blank check has already returned by the time the clash check runs.

There is one interaction to get right in the blank branch. It calls pluginNameText.setText("") to wipe whitespace, and that can now fire the new listener, which hides the label. This happens before mstrWeb.6748 is set and shown, so the message still ends up visible. The order of those two statements now matters, and I keep it as it stands.

The combo gets a listener of its own that just hides the message, because any change of its text answers the complaint that it was blank. It has to be attached after the error label has been built: filling or preselecting the combo can fire modify events, and a listener attached too early would reach a label that is still null. Placing it right after setForeground, before the label is first hidden, avoids that.

Hiding is done with setVisible(false) alone, and the text stays in the label. WebConfigPreferencePageTest reads error.getText() from this dialog, so blanking the text would be a needless change to what that test can observe. It also leaves the label's contents alone when a message goes away. The text does now change earlier than before, namely when a clash is typed, but it changes to the same string that OK would set.

I considered disabling the OK button while the name clashes and decided against it. Pressing OK on a clash shows the message and keeps the dialog open today, and anything that drives the dialog through that button should keep getting that answer. The callers, CustomDirectoryFieldEditor, CSSView and MainView, only construct the dialog and read getResult. No constructor or result assignment changes, so they are unaffected. The comment above the initial hiding says the label waits for okPressed, which stops being true, so it has to be reworded.

A test should open the dialog on a directory with one subfolder, switch to the new-name section and set the field to that folder's name. The error label should then carry the mstrWeb.6749 text and have its visible flag set without OK being pressed, and lose the flag after one more character. It should also check that OK on a whitespace-only name still shows mstrWeb.6748, since that is where the listener and okPressed meet. A last case would provoke mstrWeb.6750 with an empty directory, press the button with id 13 and expect the label to be hidden.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -89,6 +91,8 @@
 	 */
 	private void toggleUtilsArea()
 	{
+		// A message about the section being left does not apply to the other one.
+		clearError();
 		Point oldWindowSize = getShell().getSize();
 		// Preferred sizes are taken before and after the change so that only the height delta is
 		// applied.
@@ -121,7 +125,54 @@
 		// Setting the flag here switches okPressed to validating the typed name instead of the
 		// combo.
 		buttonCreated = true;
+		pluginNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNewNameError();
+			}
+		});
 		return utilsComposite;
+	}
+
+	/**
+	 * Keeps the error label in step with the new name while it is typed. A name that matches a
+	 * folder in the combo is flagged at once. Any other text hides the message, and a blank name
+	 * is only reported by okPressed.
+	 */
+	private void updateNewNameError()
+	{
+		if(isListedFolder(pluginNameText.getText().trim()))
+			showError("mstrWeb.6749");
+		else
+			clearError();
+	}
+
+	/**
+	 * Shared by okPressed and the check made while typing, so that both give the same verdict.
+	 * @param folderName: the trimmed folder name
+	 * @return true if the name is not empty and matches an entry of the combo
+	 */
+	private boolean isListedFolder(String folderName)
+	{
+		return !StringUtils.isEmpty(folderName)
+			&& WebConfigUtils.containsString(pluginCombo.getItems(), folderName);
+	}
+
+	/**
+	 * Shows a message in the error label, replacing any earlier one.
+	 * @param resourceKey: the key of the message in the plugin resources
+	 */
+	private void showError(String resourceKey)
+	{
+		error.setText(WebConfigPlugin.getResourceString(resourceKey));
+		error.setVisible(true);
+	}
+
+	/**
+	 * Hides the error label. Its text is kept until the next message replaces it.
+	 */
+	private void clearError()
+	{
+		error.setVisible(false);
 	}
 
     protected void okPressed()
@@ -134,14 +185,13 @@
             {
             	// Clears whitespace-only input so the field shows empty again.
             	pluginNameText.setText("");
-				error.setText(WebConfigPlugin.getResourceString("mstrWeb.6748"));
-				error.setVisible(true);
+            	// Shown after the field is cleared, because clearing it hides the message.
+				showError("mstrWeb.6748");
 				return;
             }
-            if(WebConfigUtils.containsString(pluginCombo.getItems(), pluginNameText.getText().trim()))
+            if(isListedFolder(pluginNameText.getText().trim()))
             {
-            	error.setText(WebConfigPlugin.getResourceString("mstrWeb.6749"));
-            	error.setVisible(true);
+            	showError("mstrWeb.6749");
                 return;
             }
             // The typed name is stored trimmed, so "  custom " becomes "custom".
@@ -151,8 +201,7 @@
         {
         	// In combo mode a blank combo text is rejected. A non-blank one is stored as it
         	// stands, without trimming.
-        	error.setText(WebConfigPlugin.getResourceString("mstrWeb.6750"));
-            error.setVisible(true);
+        	showError("mstrWeb.6750");
             return;
         }
         else result = pluginCombo.getText();
@@ -226,8 +275,15 @@
 			}
 		});
 		error.setForeground(red);
-		// The label is hidden until okPressed has a message to show. Each failure replaces its
-		// text.
+		// Attached only now, because filling the combo can fire modify events before the error
+		// label exists.
+		pluginCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearError();
+			}
+		});
+		// The label is hidden until okPressed or the check of the typed name has a message to
+		// show. Each failure replaces its text, and a change of input or mode hides it again.
 		error.setVisible(false);		
 		return composite;
     }
